The font sizes in SWTConstants are about forty separate numeric literals, and many of them are meant to be the same size. Some comments promise relationships, such as the status page's large font matching its header and its small font matching its default, or the two conflict dialog fonts rendering alike. Nothing in the code holds those relationships: editing one literal quietly breaks them. Making the whole UI a point larger also means finding and editing every literal by hand. All font sizes should come from one shared scale, documented equalities should hold by construction, and every current size must stay exactly as it is.

The class is a flat list of `public static final int` fields. Each font size is a bare literal between 7 and 14, grouped by the page or dialog that uses it. The same handful of numbers repeats everywhere. 10 stands for most headers and titles, 8 for most default and small text, 7 for the tiniest labels, and 12 for the warning and preparation screens. The file has no notion that these are the same steps on one type scale. It only has coincident numbers.

That causes two problems. The first is that the comments describe relationships the code does not enforce. The javadoc on `STATUS_PAGE_LARGE_FONT_SIZE` says the large size equals the header size and small equals default, so the status page shows two sizes. Suppose someone raises `STATUS_PAGE_HEADER_TEXT_FONT_SIZE` from 10 to 11. Large stays at 10, and the page then shows three sizes while the comment still claims two. The conflict dialog comment promises that both sizes render alike, but that is just two independent 10s. The second problem is that a global adjustment, such as making everything one point larger, means editing forty lines and hoping none is missed.

The fix I want is a small shared scale of named steps at the top of the class, and every page constant defined in terms of it. The steps are tiny 7, small 8, normal 9, medium 10, large 11, larger 12, largest 13 and huge 14. These are exactly the distinct values in use today, so every existing constant maps onto one step and keeps its current value. Where a comment documents that one size equals another in the same group, I point the constant at that sibling rather than at the scale. The relationship then holds by construction. The status page's large size becomes the header size, its small size becomes the default size, and the conflict dialog's default becomes its larger size.

I considered a runtime scale factor instead: a multiplier applied to a base size, or a method that callers pass sizes through. The code argues against it. The fields are documented as values passed straight into `new Font(display, name, size, style)` and into GridData and GridLayout. A factor would make them non-constant, and callers would have to change to go through a method. Fractional results such as 7 times 1.1 would also need a rounding policy at exactly the sizes where one point matters most. Named integer steps keep every field a compile-time constant expression, because a static final int initialized from another static final int is still a constant. The class is used exactly as it is today.

One Java detail forces a reorder. A static field initializer cannot refer by simple name to a field declared later in the class. `STATUS_PAGE_SMALL_FONT_SIZE` is currently declared before `STATUS_PAGE_DEFAULT_FONT_SIZE`, so I move the default above the large and small entries. Declaration order has no effect on callers, and all the field names stay exactly as they are, so anything referencing them still compiles. The scale itself must also come first in the class, before any group that uses it, for the same reason.

Some comments need mending. The status page javadoc now describes a rule the code enforces, so I reword it to say the two sizes stay two sizes when the scale changes. The conflict dialog comment says both sizes are 10. After the change that is still true in value, but the reason is now that default is the larger size, and the comment should say so. The settings page comment matters more. It warns that SettingsConsoleTab keeps private copies of 10, 7 and 8, so editing these constants does not resize those tabs. With a shared scale, someone might reasonably expect that editing the scale reaches everything. The comment has to say that editing the scale does not reach those private copies either. The header comment of the file gains a sentence saying the font sizes come from one scale and can be resized together.

Some values stay literal. The media selector margins and the console button height hint are layout values in pixels, not font sizes. They are outside this scale, and I leave them untouched. SettingsConsoleTab reads `CONSOLE_PAGE_BUTTON_HEIGHT_HINT` for the height hint of its button row, and that keeps getting 35. I also do not chain `MEDIA_SELECTOR_DEFAULT_FONT_SIZE` to `MEDIA_SELECTOR_LARGE_FONT_SIZE`, even though both are 9. No comment says they are meant to match, so pointing both at the normal step is the honest mapping.

Take two examples. Today `SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE` is the literal 14. Afterwards it is the huge step, still 14. `STATUS_PAGE_SMALL_FONT_SIZE` is the literal 8 today. Afterwards it is `STATUS_PAGE_DEFAULT_FONT_SIZE`, which is the small step, 8. Now suppose a maintainer later raises the medium step from 10 to 11. The status header, status large, console header buttons, activity title, mini progress title and every other medium-sized font all move to 11 together, and the status page still shows exactly two sizes.

Because the values are compile-time constants, callers have them inlined at compile time. That is the same as today. A change to the scale takes effect only after callers are recompiled, which a normal build already does.

A test should pin every public font constant to its current value, so the mapping cannot drift: 10 for the console header buttons, 8 for the central console, 7 for the activity time, and so on down to 8 for the migration dialog. It should assert the documented equalities: status large equals status header, status small equals status default, and conflict default equals conflict larger. It should also check that the eight scale steps are strictly increasing, so a later edit cannot silently swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Central font sizes, in SWT points, and layout hints for the SWT screens, grouped by the page or
  * dialog that uses them. Each value is meant to be passed as the height argument of new
- * Font(display, name, size, style), or set on GridData and GridLayout.
+ * Font(display, name, size, style), or set on GridData and GridLayout. The font sizes are all
+ * drawn from one shared scale, so they can be resized together.
  */
 package com.elrador.ui;
 
@@ -11,36 +12,48 @@
  */
 public class SWTConstants {
 
+	// Shared font scale, in SWT points. Every page and dialog font size below is one of these
+	// steps, so the whole UI can be made larger or smaller by editing these values, and sizes
+	// that are meant to match stay matched.
+	public static final int FONT_SIZE_TINY = 7;
+	public static final int FONT_SIZE_SMALL = 8;
+	public static final int FONT_SIZE_NORMAL = 9;
+	public static final int FONT_SIZE_MEDIUM = 10;
+	public static final int FONT_SIZE_LARGE = 11;
+	public static final int FONT_SIZE_LARGER = 12;
+	public static final int FONT_SIZE_LARGEST = 13;
+	public static final int FONT_SIZE_HUGE = 14;
+	
 	// UI elements font size and layout definition:
-	public static final int CONSOLE_PAGE_HEADER_BUTTON_FONT_SIZE = 10;
+	public static final int CONSOLE_PAGE_HEADER_BUTTON_FONT_SIZE = FONT_SIZE_MEDIUM;
 	/**
 	 * The console header buttons use 10 and the central console text uses 8.
 	 */
-	public static final int CENTRAL_CONSOLE_FONT_SIZE = 8;
+	public static final int CENTRAL_CONSOLE_FONT_SIZE = FONT_SIZE_SMALL;
 	
-	public static final int ACTIVITY_PAGE_TITLE_FONT_SIZE = 10;
-	public static final int ACTIVITY_PAGE_DEFAULT_FONT_SIZE = 8;
-	public static final int ACTIVITY_PAGE_TIME_FONT_SIZE = 7;
+	public static final int ACTIVITY_PAGE_TITLE_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int ACTIVITY_PAGE_DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
+	public static final int ACTIVITY_PAGE_TIME_FONT_SIZE = FONT_SIZE_TINY;
 	
-	public static final int STATUS_PAGE_HEADER_TEXT_FONT_SIZE = 10;
+	public static final int STATUS_PAGE_HEADER_TEXT_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int STATUS_PAGE_DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
 	/**
-	 * The large size equals the header size, and small equals default, so the status page shows
-	 * two sizes.
+	 * The large size is the header size, and small is the default size, so the status page shows
+	 * two sizes and keeps showing two when the scale changes.
 	 */
-	public static final int STATUS_PAGE_LARGE_FONT_SIZE = 10;
-	public static final int STATUS_PAGE_SMALL_FONT_SIZE = 8;
-	public static final int STATUS_PAGE_DEFAULT_FONT_SIZE = 8;	
+	public static final int STATUS_PAGE_LARGE_FONT_SIZE = STATUS_PAGE_HEADER_TEXT_FONT_SIZE;
+	public static final int STATUS_PAGE_SMALL_FONT_SIZE = STATUS_PAGE_DEFAULT_FONT_SIZE;
 	
-	public static final int SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE = 14;
-	public static final int SETTINGS_WIZARD_HEADER_FONT_SIZE = 10;
-	public static final int SETTINGS_WIZARD_DEFAULT_FONT_SIZE = 9;
-	public static final int SETTINGS_WIZARD_SMALL_FONT_SIZE = 8;
+	public static final int SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE = FONT_SIZE_HUGE;
+	public static final int SETTINGS_WIZARD_HEADER_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int SETTINGS_WIZARD_DEFAULT_FONT_SIZE = FONT_SIZE_NORMAL;
+	public static final int SETTINGS_WIZARD_SMALL_FONT_SIZE = FONT_SIZE_SMALL;
 	
-	public static final int MEDIA_SELECTOR_LARGEST_FONT_SIZE = 13;
-	public static final int MEDIA_SELECTOR_LARGE_FONT_SIZE = 9;
-	public static final int MEDIA_SELECTOR_SMALL_FONT_SIZE = 8;
-	public static final int MEDIA_SELECTOR_SMALLEST_FONT_SIZE = 7;
-	public static final int MEDIA_SELECTOR_DEFAULT_FONT_SIZE = 9;
+	public static final int MEDIA_SELECTOR_LARGEST_FONT_SIZE = FONT_SIZE_LARGEST;
+	public static final int MEDIA_SELECTOR_LARGE_FONT_SIZE = FONT_SIZE_NORMAL;
+	public static final int MEDIA_SELECTOR_SMALL_FONT_SIZE = FONT_SIZE_SMALL;
+	public static final int MEDIA_SELECTOR_SMALLEST_FONT_SIZE = FONT_SIZE_TINY;
+	public static final int MEDIA_SELECTOR_DEFAULT_FONT_SIZE = FONT_SIZE_NORMAL;
 	/**
 	 * The three media selector margins are all zero, so the nodes and buttons sit flush unless
 	 * these change.
@@ -49,44 +62,45 @@
 	public static final int MEDIA_SELECTOR_NODE_MARGIN = 0;
 	public static final int MEDIA_SELECTOR_BUTTON_MARGIN = 0;
 	
-	public static final int COMPUTER_NAME_SETTINGS_HEADER_FONT_SIZE = 13;
-	public static final int COMPUTER_NAME_SETTINGS_SUB_HEADER_FONT_SIZE = 9;
-	public static final int COMPUTER_NAME_SETTINGS_INPUT_FONT_SIZE = 13;
+	public static final int COMPUTER_NAME_SETTINGS_HEADER_FONT_SIZE = FONT_SIZE_LARGEST;
+	public static final int COMPUTER_NAME_SETTINGS_SUB_HEADER_FONT_SIZE = FONT_SIZE_NORMAL;
+	public static final int COMPUTER_NAME_SETTINGS_INPUT_FONT_SIZE = FONT_SIZE_LARGEST;
 	
-	public static final int ITUNES_SETTINGS_HEADER_FONT_SIZE = 10;
+	public static final int ITUNES_SETTINGS_HEADER_FONT_SIZE = FONT_SIZE_MEDIUM;
 	
 	/**
 	 * These match SettingsConsoleTab's private sizes of 10, 7 and 8, which that class keeps as its
-	 * own copies, so editing these does not resize those tabs.
+	 * own copies, so editing these, or the shared scale they come from, does not resize those tabs.
 	 */
-	public static final int SETTINGS_PAGE_HEADER_TEXT_FONT_SIZE = 10;
-	public static final int SETTINGS_PAGE_SMALL_FONT_SIZE = 7;
-	public static final int SETTINGS_PAGE_DEFAULT_FONT_SIZE = 8;
+	public static final int SETTINGS_PAGE_HEADER_TEXT_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int SETTINGS_PAGE_SMALL_FONT_SIZE = FONT_SIZE_TINY;
+	public static final int SETTINGS_PAGE_DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
 	
-	public static final int SIGNIN_PAGE_DEFAULT_FONT_SIZE = 11;
-	public static final int SIGNIN_PAGE_LABEL_FONT_SIZE = 10;
+	public static final int SIGNIN_PAGE_DEFAULT_FONT_SIZE = FONT_SIZE_LARGE;
+	public static final int SIGNIN_PAGE_LABEL_FONT_SIZE = FONT_SIZE_MEDIUM;
 	
-	public static final int MINI_PROGRESS_DIALOG_TITLE_FONT_SIZE = 10;
-	public static final int MINI_PROGRESS_DIALOG_DEFAULT_FONT_SIZE = 8;
+	public static final int MINI_PROGRESS_DIALOG_TITLE_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int MINI_PROGRESS_DIALOG_DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
 	
-	public static final int ELRADOR_PAGE_HEADER_TEXT_FONT_SIZE = 10;
-	public static final int ELRADOR_PAGE_HEADER_SUB_TEXT_FONT_SIZE = 8;
+	public static final int ELRADOR_PAGE_HEADER_TEXT_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int ELRADOR_PAGE_HEADER_SUB_TEXT_FONT_SIZE = FONT_SIZE_SMALL;
 	
-	public static final int UNINSTALL_TITLE_FONT_SIZE = 11;
+	public static final int UNINSTALL_TITLE_FONT_SIZE = FONT_SIZE_LARGE;
 	
-	public static final int ITUNES_PREPARATION_FONT_SIZE = 12;
-	public static final int ITUNES_WARNING_HEADER_FONT_SIZE = 12;
-	public static final int ITUNES_WARNING_BOX_TITLE_FONT_SIZE = 12;
-	public static final int ITUNES_WARNING_BOX_CONTENT_FONT_SIZE = 10;
-	public static final int ITUNES_FINISH_PAGE_FONT_SIZE = 12;
+	public static final int ITUNES_PREPARATION_FONT_SIZE = FONT_SIZE_LARGER;
+	public static final int ITUNES_WARNING_HEADER_FONT_SIZE = FONT_SIZE_LARGER;
+	public static final int ITUNES_WARNING_BOX_TITLE_FONT_SIZE = FONT_SIZE_LARGER;
+	public static final int ITUNES_WARNING_BOX_CONTENT_FONT_SIZE = FONT_SIZE_MEDIUM;
+	public static final int ITUNES_FINISH_PAGE_FONT_SIZE = FONT_SIZE_LARGER;
 	
-	public static final int CONFLICT_DIALOG_LARGER_FONT_SIZE = 10;
+	public static final int CONFLICT_DIALOG_LARGER_FONT_SIZE = FONT_SIZE_MEDIUM;
 	/**
-	 * Both conflict dialog sizes are 10, so the larger and default fonts render alike.
+	 * The default size is the larger size, 10, so the larger and default fonts render alike even
+	 * when the scale changes.
 	 */
-	public static final int CONFLICT_DIALOG_DEFAULT_FONT_SIZE = 10;
+	public static final int CONFLICT_DIALOG_DEFAULT_FONT_SIZE = CONFLICT_DIALOG_LARGER_FONT_SIZE;
 	
-	public static final int MIGRATION_DIALOG_SMALL_FONT_SIZE = 8;	
+	public static final int MIGRATION_DIALOG_SMALL_FONT_SIZE = FONT_SIZE_SMALL;
 	
 	/**
 	 * A height hint in pixels, applied by SettingsConsoleTab.addButtons to the row holding Cancel
